The connectivity check and its polling are harder to follow than their job deserves. The rule for which network interface counts as connected sits inside a wrapped enumeration expression, and that expression turns two Java enumerations into lists in two different ways. The endless polling loop also mixes timing, reading and change filtering in one deeply nested startup block. Please simplify this so that the interface rule, the polling rhythm and the "only real transitions" rule can each be read separately. Behaviour must stay exactly as it is: same results, same interval, same emissions, and still connected on a system failure.

There are two knots here. The first is `currentlyConnected`, which fetches the interfaces, guards against a null enumeration, copies it with `Collections.list`, and then runs a four-part condition in a lambda, all as one expression inside a `try`. The second is the `init` block, where the `if` that decides whether to publish sits inside a `while`, inside a `launch`. Neither is wrong, but in both the rule that matters is the most deeply indented part, and a reader has to peel off the plumbing to reach it.

The enumeration handling is also inconsistent with itself. The outer enumeration goes through `Collections.list` in a `let` with an `emptyList()` fallback, while the inner one, `inetAddresses`, uses Kotlin's `toList()`. That extension does the same copy, so the outer call can use it too, with `orEmpty()` covering the null case. The `java.util.Collections` import then has no purpose. The inner one needs no list at all: the code only asks whether there is at least one address, and `hasMoreElements()` on a fresh enumeration answers exactly that.

I want the interface condition to have a name, so it becomes a private extension, `isUsable`, on `NetworkInterface`. Inside it the four checks read without the repeated `nif.` prefix. Their order stays: up, not loopback, not virtual, has addresses. That matters a little because `isUp` and its neighbours can throw, and short-circuiting decides which calls are made at all. The extension is only called from within the `try`, so anything it throws still reaches the `catch (e: Throwable)` and still yields `true`. I leave that fallback alone, since assuming connected on a failure is a stated decision.

For the loop I separate rhythm from filtering. `poll` waits `POLL_MS`, takes a reading and passes it on; `publish` compares the reading with the current state and updates both flows only when it differs. The `init` block is left with just the launch. The delay stays ahead of the reading, so a change can still be noticed up to 3 seconds late, and the comment saying so moves along with it. The remark about why the comparison exists belongs to `publish`, so it becomes part of that function's description.

The tempting larger step is to drop the hand-written comparison and derive `statusChanges` from `_isConnected`, since a state flow already ignores equal values. I decide against it. A state flow replays its current value to each new collector and conflates quick updates, whereas `tryEmit` on a shared flow has its own rules about who receives what. Any derivation would need care around the first value and slow collectors, and could alter what subscribers see. That is a behaviour question, not a tidying one, so the explicit check stays and only gets a clearer home.

Take a device with a loopback interface that is up with one address, and a wireless interface that is up with one address. Today the lambda rejects the first on `!nif.isLoopback` and accepts the second because its address list is not empty, giving `true`. With `isUsable` the same two decisions fall out, the last one from `hasMoreElements()`. If the wireless interface is up but has no address, the present code builds an empty list and `isNotEmpty()` is false; the new check finds no element and is also false, so the result is `false` both ways. A null enumeration gives `false` in both forms as well.

For the loop, suppose the current state is `true` and successive readings are `true`, `false`, `false`, `true`. The present `if` skips the first, sets and emits `false` for the second, skips the third, and sets and emits `true` for the fourth. `publish` returns early on the first and third and acts on the other two, so the sequence is again `false` then `true`. The state is still assigned before `tryEmit` is called, so someone reacting to an emission can read a state that already agrees with it.

Callers should notice nothing. The container creates the monitor lazily with a plain `NetworkMonitor()`, and the UI manager takes it as a parameter; everything I introduce is private. The coroutine still starts during construction on `Dispatchers.IO` under a `SupervisorJob`, and still has no owner that stops it, as the comment above `init` says. Making `poll` a suspending function changes nothing about cancellation, because `delay` remains the suspension point.

A test worth having would pin the transition rule: repeated equal readings produce no emission, and each flip produces one attempt with the new value after the state is set. The readings come from the real network interfaces, so doing this properly would need a way to feed them in, which I leave out because it would widen the class for a different purpose. For this step, checking the null, empty-address and exception paths against the present expression is enough.

@@ -1,7 +1,6 @@
 package com.talvalor.opus.media.player.core.network
 
 import java.net.NetworkInterface
-import java.util.Collections
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -38,21 +37,18 @@
     val statusChanges: SharedFlow<Boolean> = _statusChanges.asSharedFlow()
 
     /**
-     * Own check using java.net (no Context): connected if any active
-     * interface, neither loopback nor virtual, has addresses assigned.
+     * Own check using java.net (no Context): connected if any interface [isUsable].
      */
     private fun currentlyConnected(): Boolean = try {
-        (NetworkInterface.getNetworkInterfaces()?.let { Collections.list(it) } ?: emptyList())
-            .any { nif ->
-                nif.isUp &&
-                    !nif.isLoopback &&
-                    !nif.isVirtual &&
-                    nif.inetAddresses.toList().isNotEmpty()
-            }
+        NetworkInterface.getNetworkInterfaces()?.toList().orEmpty().any { it.isUsable() }
     } catch (e: Throwable) {
         // On a system failure, assume connected.
         true
     }
+
+    /** Active, neither loopback nor virtual, and with addresses assigned. */
+    private fun NetworkInterface.isUsable(): Boolean =
+        isUp && !isLoopback && !isVirtual && inetAddresses.hasMoreElements()
 
     private companion object {
         const val POLL_MS = 3000L
@@ -62,19 +58,25 @@
      * The scope has no owner and the loop never ends, so polling lasts as long as this singleton.
      */
     init {
-        // Polls every POLL_MS and publishes only the state changes.
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-            while (true) {
-                // The delay comes first, so a change is seen up to POLL_MS (3 s) late.
-                delay(POLL_MS)
-                val now = currentlyConnected()
-                // This check makes statusChanges emit only real transitions, which a SharedFlow
-                // would not filter by itself.
-                if (_isConnected.value != now) {
-                    _isConnected.value = now
-                    _statusChanges.tryEmit(now)
-                }
-            }
+        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch { poll() }
+    }
+
+    /** Reads the state every POLL_MS and hands each reading to [publish]. */
+    private suspend fun poll() {
+        while (true) {
+            // The delay comes first, so a change is seen up to POLL_MS (3 s) late.
+            delay(POLL_MS)
+            publish(currentlyConnected())
         }
     }
+
+    /**
+     * Publishes [now] only if it differs from the current state. This check makes statusChanges
+     * emit only real transitions, which a SharedFlow would not filter by itself.
+     */
+    private fun publish(now: Boolean) {
+        if (_isConnected.value == now) return
+        _isConnected.value = now
+        _statusChanges.tryEmit(now)
+    }
 }
